Tutors built from loosely typed maps quietly lose data that is really there. An id or hourly fee that arrives as 12.0, or as the text "12.0", ends up null, and equality rests on the id alone. Subjects are ignored unless they come in one particular list class, and the list of maps itself must be that class too. Whole numbers should be read whether they come as integers, decimals or text, and any list should be accepted. Values with a real fraction, or too big for the field, should still give null, and malformed subjects should still reject the tutor.

The maps that feed fromMap are loosely typed, and the method has to cope with whatever number and list classes a decoder chooses. At present it copes with some of them only by luck. Both id and feePerHour go through the same two steps: the map value is turned into a string, and the string is handed to toIntOrNull. That works for an Int, a Long or plain digits, but for nothing that prints with a decimal point.

The trouble is how a Double prints. A decoder that has no target type commonly represents every JSON number as a Double, so an id of 12 arrives as 12.0. Its string form is "12.0", toIntOrNull refuses the point, and tutor.id becomes null. A fee of 45.0 goes the same way. Nothing throws, so nothing reaches Timber.e(ex), and the tutor comes back looking valid with two fields empty.

The lost id costs more than the lost fee. The class header says that equality and hashing depend only on id, so tutors that should be distinct probably collapse into one as soon as their ids all turn into null. A set or a map keyed by tutor would then keep a single entry out of a whole page of results, which is hard to trace back to number parsing.

The rating line beside the fee doesn't have this problem. It also goes through a string, but ends in toDoubleOrNull, which accepts "4" and "4.5" alike. I leave it exactly as it is; the weakness is only in reading whole numbers.

Subjects have a similar flaw with a different cause. The value is cast with as? ArrayList, so the concrete class decides the outcome. On the JVM, listOf with one element gives a singleton list and with several gives a fixed-size wrapper, and neither is a java.util.ArrayList. The cast yields null, the block skips the assignment, and the subjects vanish without a sound. fromList has the same narrowness in its signature, except that there the compiler turns the caller away.

For the numbers, the tempting fix is to parse the string as a Double and call toInt on the result. I don't want that. It would turn a fee of 45.5 into 45 and show a wrong price, and it would clamp an id of 3000000000 to the largest Int, so several oversized ids would become the same tutor. Today both cases give null, and null is the more honest answer. The rule I want is that a value counts only when it is exactly a whole number that fits in an Int.

For anything that is a Number I can test this without strings. I take its Double value, convert it to Int, convert back and compare. 12.0 becomes 12 and then 12.0 again, so it is accepted. 45.5 becomes 45 and then 45.0, which differs, so it is null. 3000000000 saturates at 2147483647, which differs as well. NaN converts to 0 and is never equal to anything, so it also falls out as null. Every Int is exactly representable as a Double, so ordinary integers lose nothing on the round trip.

Skipping the string matters for larger ids too. A Double of ten million prints as "1.0E7", so merely trimming a trailing ".0" off the text would still miss it. The numeric comparison gives 10000000. This is why numbers and text deserve separate treatment rather than one clever string function.

Text still needs its own path, since a map may hold "12" or "12.0". I split at the first point, require everything after it to be zeros, and give the part before it to toIntOrNull. Text without a point therefore reaches the same call as today with the same content, and "abc" or an empty string still gives null. "45.50" is refused because of the 5, and "1.0.0" because the remainder contains another point. A bare "45." is read as 45, which I find harmless. Exponent notation in text stays null, as it is now; I see no reason to invent support for it.

Take one map in full: id is 12.0, feePerHour is "45.0", and subjects is listOf(mapOf("name" to "Algebra", "description" to "Basics")). Under the present lines id is null, feePerHour is null and subjects is null. Under the new ones id is 12, feePerHour is 45 and subjects holds one entry built from "Algebra" and "Basics". With id 12 as an Int and the subjects in an arrayListOf, the id and the subjects come out the same before and after.

For subjects I widen the cast to List and move the loop into a helper of its own, so fromMap reads as a plain sequence of fields. Its other rules must not shift. A value that is no list leaves subjects null, and an empty list gives an empty list rather than null. An entry whose name or description is present but not a String must still throw. The helper runs inside the same try, so that exception is still caught, still goes to Timber, and still rejects the tutor. There is a test that hands fromList a rejected map between two good ones, so being more lenient here would be a different decision from the one I am making.

fromList can take a List of maps instead of an ArrayList. Its body only iterates, so it needs nothing more specific, and callers that pass the result of arrayListOf keep compiling since an ArrayList is a List. The JVM signature does change, so code built against the old one has to be recompiled; inside a single application that happens anyway.

I add no new property and leave the types of id and feePerHour alone. The parcelable code reads and writes this class, and an extra stored field would probably have to be carried through it as well. Keeping all of the conversion in the companion means a tutor is still made of the same values, just more often filled in. The comments should state the conversion rule, because a null fee can now mean either that none was given or that it had a fraction.

Tests should pin both sides of the rule. For id and feePerHour I want 12, 12L, 12.0, "12" and "12.0" all to give 12, 1.0E7 to give 10000000, and 45.5, "45.5", 3000000000, NaN and "abc" to give null. Two tutors built from ids 1.0 and 2.0 should be unequal. For subjects I want listOf with one and with two entries, an empty list, a plain string in place of the list, and an entry with a numeric name inside a listOf, which must still come back as null.

@@ -3,6 +3,9 @@
  * parcelable by the Parceler annotation. formattedAddress and adjustedRating derive display values
  * from the stored fields without changing them. Equality and hashing depend only on id, so tutors
  * with the same id count as one in sets and map keys whatever their other fields hold.
+ *
+ * The maps may come from any decoder, so fromMap goes by what a value means and not by its class:
+ * a whole number may be an integer, a decimal or text, and subjects may be in any kind of list.
  */
 package com.cyriro.model
 
@@ -11,12 +14,21 @@
 
 @Parcel
 class WyzantTutor {
+    /**
+     * The only field that equality looks at. fromMap leaves it null when the map has no id or has
+     * one that is not a whole number within the Int range.
+     */
     var id: Int? = null
     var name: String? = null
     var title: String? = null
     var city: String? = null
     var state: String? = null
     var rating: Double? = null
+
+    /**
+     * The fee in whole units. fromMap leaves it null rather than rounding a fee with a fraction,
+     * so that a wrong price is never shown.
+     */
     var feePerHour: Int? = null
 
     var imageUrl: String? = null
@@ -98,10 +110,11 @@
 
     companion object {
         /**
+         * Builds one tutor per map, in the order of the list, which can be of any list class.
          * Maps that fromMap turns into null are dropped, so the result can be shorter than the
          * input.
          */
-        fun fromList(list: ArrayList<Map<String, Any?>>): List<WyzantTutor> {
+        fun fromList(list: List<Map<String, Any?>>): List<WyzantTutor> {
             val array = arrayListOf<WyzantTutor>()
             list.forEach {
                 val tutor = fromMap(it)
@@ -112,51 +125,37 @@
             return array
         }
 
+        /**
+         * Builds a tutor from a loosely typed map. A missing or unreadable number leaves its field
+         * null, and so does a subjects value that is not a list. A malformed entry inside the
+         * subjects list rejects the whole tutor, and the result is then null.
+         */
         fun fromMap(map: Map<String, Any?>): WyzantTutor? {
             try {
                 val tutor = WyzantTutor()
 
-                val id = map["id"].toString()
+                val id = wholeNumberOf(map["id"])
                 val name = map["name"]?.toString()
                 val title = map["title"]?.toString()
                 val city = map["city"]?.toString()
                 val state = map["state"]?.toString()
                 val rating = map["rating"].toString()
-                val feePerHour = map["feePerHour"].toString()
+                val feePerHour = wholeNumberOf(map["feePerHour"])
                 val imageUrl = map["imageUrl"]?.toString()
                 val profileUrl = map["profileUrl"]?.toString()
 
-                tutor.id = id.toIntOrNull()
+                tutor.id = id
                 tutor.name = name
                 tutor.title = title
                 tutor.city = city
                 tutor.state = state
                 tutor.rating = rating.toDoubleOrNull()
-                tutor.feePerHour = feePerHour.toIntOrNull()
+                tutor.feePerHour = feePerHour
                 tutor.imageUrl = imageUrl
                 tutor.profileUrl = profileUrl
 
-                val subjects = map["subjects"]
-
-                subjects.let {
-                    // A value that is not a list leaves subjects null, while an entry whose name
-                    // or description is not a String throws, and the catch below then returns null
-                    // for the whole tutor.
-                    val subjectsArray = subjects as? ArrayList<Map<String, Any?>>
-
-                    val tutorSubjects = arrayListOf<WyzantTutorSubject>()
-
-                    // Subjects are only assigned when the map holds a list of them
-                    if (subjectsArray != null) {
-                        subjectsArray.forEach {
-                            val subjectName = it["name"] as String?
-                            val description = it["description"] as String?
-                            tutorSubjects.add(WyzantTutorSubject(subjectName, description))
-                        }
-
-                        tutor.subjects = tutorSubjects
-                    }
-                }
+                // Throws on a malformed entry, and the catch below then rejects the tutor.
+                tutor.subjects = subjectsOf(map["subjects"])
 
                 return tutor
             } catch (ex: Exception) {
@@ -167,5 +166,50 @@
 
             return null
         }
+
+        /**
+         * Reads a whole number from a map value: 12, 12.0, "12" and "12.0" all give 12. A value
+         * with a real fraction, one outside the Int range and anything that is not a number give
+         * null.
+         */
+        private fun wholeNumberOf(value: Any?): Int? {
+            return when (value) {
+                null -> null
+                is Number -> wholeNumberFromDouble(value.toDouble())
+                else -> wholeNumberFromText(value.toString())
+            }
+        }
+
+        private fun wholeNumberFromDouble(number: Double): Int? {
+            // toInt cuts fractions, clamps large values and turns NaN into 0, so only a number
+            // that survives the way back unchanged was a whole number within the Int range.
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+
+        private fun wholeNumberFromText(text: String): Int? {
+            // Text without a point has an empty fraction and is parsed as it stands.
+            val fraction = text.substringAfter('.', "")
+            if (fraction.any { it != '0' }) {
+                return null
+            }
+            return text.substringBefore('.').toIntOrNull()
+        }
+
+        /**
+         * Reads the subjects from a list of any class, or returns null when the value is not a
+         * list. An entry whose name or description is not a String throws.
+         */
+        private fun subjectsOf(value: Any?): List<WyzantTutorSubject>? {
+            val entries = value as? List<Map<String, Any?>> ?: return null
+
+            val tutorSubjects = arrayListOf<WyzantTutorSubject>()
+            entries.forEach {
+                val subjectName = it["name"] as String?
+                val description = it["description"] as String?
+                tutorSubjects.add(WyzantTutorSubject(subjectName, description))
+            }
+            return tutorSubjects
+        }
     }
 }
